onSensorChanged mixes sensor bookkeeping with the rule that turns roll into a screen rotation. Its `newOrientation` is set to 0 and then overwritten in every branch. The roll-to-rotation rule should stand on its own, so it is easy to read and test, and the mapping itself should not change.

Today onSensorChanged copies the sensor values, builds the rotation matrix and reads pitch and roll. It then drops readings where the device is tilted far forward or back. Finally an if/else-if chain picks the quadrant, and only after that comes the change detection that fires the callback. The chain assigns `newOrientation` in every branch, so the initial `= 0` is dead. Because the chain sits inline, the roll bounds and the example comment that documents them are buried in the middle of sensor handling. That mapping is the part of this class most worth checking by itself.

I want to move the mapping into a private static method that takes the roll in degrees and returns the rotation. Each case can then return directly, the dead initial assignment goes away, and onSensorChanged reads as one line: `int newOrientation = rollToOrientation(roll);`. I thought about replacing the chain with arithmetic on `roll + 45` divided into 90-degree steps. That needs floor division and floor modulo so negative rolls land in the right quadrant, and those helpers are not available on every Android level this code may target. It is also harder to read than four explicit ranges. So I keep the same comparisons, in the same order, and only restructure them.

The bounds must stay exactly as they are. Roll in [-45, 45) gives 0, [45, 135) gives 270, and [-135, -45) gives 90. Everything else gives 180, including both ends of the range, 180 and -180. For example, a roll of 90 gives 270 today through the second branch, and it gives 270 after the change through the second early return. A roll of -150 falls through all three ranges, so it gives 180 both before and after. The pitch filter and the rule that the callback fires only on a change and receives the old value stay untouched in onSensorChanged. The example comment moves with the mapping so it still describes the code beside it.

A unit test can now pin the boundaries directly: -45 and 44 map to 0, 45 maps to 270, -46 maps to 90, and 135, -136 and 180 map to 180. Callers see no difference. getOrientation, resume and pause are unchanged.

@@ -118,18 +118,7 @@
                 return;
             }
 
-            int newOrientation = 0;
-            // Roll in degrees picks the quadrant: 10 gives 0, 90 gives 270, -90 gives 90, and 170
-            // or -150 gives 180.
-            if (roll >= -45 && roll < 45) {
-                newOrientation = 0;
-            } else if (roll >= 45 && roll < 135) {
-                newOrientation = 270;
-            } else if (roll >= -135 && roll < -45) {
-                newOrientation = 90;
-            } else {
-                newOrientation = 180;
-            }
+            int newOrientation = rollToOrientation(roll);
 
             // The callback fires only on a change and receives the old value before mOrientation
             // is updated; since mOrientation starts at 0, an upright first reading reports
@@ -144,4 +133,19 @@
     public int getOrientation() {
         return mOrientation;
     }
+
+    // Roll in degrees picks the quadrant: 10 gives 0, 90 gives 270, -90 gives 90, and 170
+    // or -150 gives 180.
+    private static int rollToOrientation(final int roll) {
+        if (roll >= -45 && roll < 45) {
+            return 0;
+        }
+        if (roll >= 45 && roll < 135) {
+            return 270;
+        }
+        if (roll >= -135 && roll < -45) {
+            return 90;
+        }
+        return 180;
+    }
 }
